Quick login always records its sessions under the "login_page" source, so an entry point other than the login screens cannot tag its own sessions. A restart through resumeQuickLogin also drops the source the pending session had stored. Callers should be able to start a quick login with a source of their choice. A restarted session should keep the source of the session it replaces.

Today the static startQuickLogin takes a context, key, flag and launching activity. It hardcodes the string "login_page" twice: once as the source passed into setup for the new manager, and once as the source stored in pendingSession. LoginSession already has a source field, and resumeQuickLogin probably copies it into the session it later restores. restoreSession then ignores it, because it can only call the four-argument startQuickLogin. So the stored source is written but never read back, and every session carries the same tag no matter where it started. The current callers are the code and password login pages. They pass their page title, false and themselves, and they are fine with "login_page". A dialog or another screen that wants quick login has no way to say where the user came from.

I want a second startQuickLogin overload that takes a nullable source between the key and the flag. The existing four-argument method becomes a thin delegate that passes "login_page", so the login pages keep getting exactly what they get now. The new overload holds the body that used to live in the old one: the inProgress check, setting inProgress, resetting pageClosed, building and setting up the manager, and recording pendingSession. It uses the resolved source in both the setup call and the pending session. restoreSession switches to the overload and passes session.source, so a restart stays under the same tag.

I considered changing setup or the manager's constructor instead. But setup already accepts a source and hands it to the tracker; the fixed value only comes from the static entry point. Adding a second static field for the source would duplicate what LoginSession already holds. An overload leaves every existing call compiling unchanged. The two signatures differ in arity, so there is no ambiguity between them.

One edge case is a null or empty source. That can come from a caller passing null, or from a LoginSession built with a null source. Both fall back to "login_page", so nothing downstream sees an empty source where it used to see "login_page". The inProgress check still runs before anything else, so a blocked start still does nothing. The javadoc on startQuickLogin, which says the manager is always set up with source login_page, has to be reworded, and so does the restoreSession comment.

For example, a call to startQuickLogin(ctx, "t", "home_dialog", false, null) sets up the manager with "home_dialog" and stores "home_dialog" in pendingSession. A later resumeQuickLogin restores with "home_dialog", where today the restart would come back as "login_page". A call through the old four-argument method with key "t" still uses "login_page" for both setup and pendingSession. A test should pin the fallback for a null source, the unchanged behaviour of the four-argument method, and that restoreSession hands the session's source through.

@@ -776,20 +776,31 @@
     }
 
     /**
+     * Starts a session with source login_page. See the overload that takes a source.
+     */
+    public static void startQuickLogin(@NonNull Context context, @Nullable String key, boolean flag,
+                                       @Nullable LoginBaseActivity activity) {
+        startQuickLogin(context, key, "login_page", flag, activity);
+    }
+
+    /**
      * Ignored while another session is in progress. Otherwise it marks a session as started,
-     * resets pageClosed, and builds and sets up a new manager with source login_page. No field
-     * keeps that manager; the callbacks and forever observer registered for it keep it reachable.
-     * The pending session is recorded after setup, with the same arguments.
-     */
-    public static void startQuickLogin(@NonNull Context context, @Nullable String key, boolean flag,
+     * resets pageClosed, and builds and sets up a new manager with the given source, or with
+     * login_page when the source is null or empty. No field keeps that manager; the callbacks and
+     * forever observer registered for it keep it reachable. The pending session is recorded after
+     * setup, with the same arguments and the same resolved source.
+     */
+    public static void startQuickLogin(@NonNull Context context, @Nullable String key,
+                                       @Nullable String source, boolean flag,
                                        @Nullable LoginBaseActivity activity) {
         if (inProgress) {
             return;
         }
+        String loginSource = source == null || source.isEmpty() ? "login_page" : source;
         inProgress = true;
         pageClosed = false;
-        new QuickLoginManager(context).setup(key, "login_page", flag, activity);
-        pendingSession = new LoginSession(key, "login_page", flag, activity);
+        new QuickLoginManager(context).setup(key, loginSource, flag, activity);
+        pendingSession = new LoginSession(key, loginSource, flag, activity);
     }
 
     /**
@@ -820,10 +831,12 @@
 
     /**
      * Uses the given activity as the context. The session's weakly held activity becomes the
-     * launching screen, which is null if it has been collected.
+     * launching screen, which is null if it has been collected. The session's source is kept, so
+     * the restarted login is tracked under the same source as the one it replaces.
      */
     public static void restoreSession(BaseActivity activity, LoginSession session) {
-        startQuickLogin(activity, session.key, session.flag, session.getActivity());
+        startQuickLogin(activity, session.key, session.source, session.flag,
+                        session.getActivity());
     }
 
     /**
